The submit path of the match list spells out the same things more than once. The file type check parses the match's type twice in one condition, the file_url parameter is added in two branches that share most of their text, and the long-press handler uses an if/else to return the result of its own comparison. Anyone changing one of these rules has to keep several copies in step. Each rule should be stated once and be readable by itself. Behaviour must stay exactly as it is: the same matches accepted, the same file_url sent, the same long presses consumed.

The confirm handler decides whether the chosen file may enter the match by calling Integer.parseInt on getMatch_file_type() twice, once to compare with 1 and once with mFileType. The rule itself is small, but it sits inside a listener nested in another listener, under a three-line comment that explains it. A reader has to compare two nearly identical expressions to be sure that they parse the same thing.

The file_url code has a similar shape. Both branches call addBodyParameter with the same key and start from the same getShareUrl() value; the only real difference is that a file that is not a video gets the uid and id suffix. With the whole call written twice, a change to the key or the base value has to be made in both branches. The long-press handler is the simplest case: it tests position > 0 and then returns true or false to match, so the branches add nothing to the comparison.

I want each rule to have one home. For the type check that is a small private method, isFileTypeAccepted, which parses once into a local and compares the local twice. A local variable inside the dialog's onClick would also remove the second parse, but it would leave the rule buried in the nested listener, and its explanation with it. As a named method, the condition reads as a question, and the comment at the call only has to say what happens when the answer is no.

For the parameter I use buildFileUrl, which starts with the share URL and appends the suffix only when isVideo() is false. http_submit then adds file_url in a single line. I could have kept the assembly inline with a local string, but http_submit goes on to gather the user id and other request data, and the split of the file id is a detail of this one value. It belongs next to the suffix that uses it.

Take a match whose type is "3" while mFileType is 2. Today "3" is parsed and compared with 1, parsed again and compared with 2, and the toast appears. Afterwards it is parsed once, both comparisons fail in the same order, and the same toast appears. With type "1" and mFileType 2, both versions go on to http_submit. Text that is not a number still throws NumberFormatException from the first parse, at the same point after the dialog is dismissed, because I add no handling for it.

For the parameter, file id "12-345" on a file that is not a video gives the share URL followed by "&uid=12&id=12-345", before and after. A video gives the bare share URL in both. An id without a dash, such as "345", still yields "&uid=345&id=345", since split returns the whole text as its first element.

One detail is easy to alter by accident. The split currently runs before the video check, so a null file id fails even for a video, although the result is not used there. Moving the split inside the condition would look tidier, but it would make that case succeed, which is a change of behaviour and not a simplification. I keep it ahead of the condition. The file id is now read once instead of twice for files that are not videos, which is probably immaterial because getFileId() looks like a plain getter.

No signature that another class could use changes, since both new methods are private. Tests should pin the outcomes: type "1" accepted with any mFileType, type "3" accepted with 3 and refused with 2, and file_url for a video and for another file with id "12-345". For long presses, position 0 must return false and position 1 true. The comment above that return stays accurate as it stands, while the type example and the file id example move into the descriptions of the methods that now hold those rules.

@@ -156,11 +156,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Match type "1" accepts any file; for example, a match of type "3" is
-                            // accepted only when mFileType is 3, and anything else gets a toast
-                            // instead of a request.
-                            if (Integer.parseInt(myGamePO.getMatch_file_type()) == 1 ||
-                                    Integer.parseInt(myGamePO.getMatch_file_type()) == mFileType) {
+                            // A match that does not accept the chosen file gets a toast instead of
+                            // a request.
+                            if (isFileTypeAccepted(myGamePO)) {
                                 http_submit(myGamePO);
                             } else {
                                 ToastUtil.showShortToast(mContext, "请选择与文件类型相符的比赛");
@@ -173,6 +171,15 @@
         }
     };
 
+    /**
+     * Match type "1" accepts any file; for example, a match of type "3" is accepted only when
+     * mFileType is 3.
+     */
+    private boolean isFileTypeAccepted(MyGamePO myGamePO) {
+        int matchFileType = Integer.parseInt(myGamePO.getMatch_file_type());
+        return matchFileType == 1 || matchFileType == mFileType;
+    }
+
     private class OnItemClickListener_imp implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,26 +191,30 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions above 0 consume the long press by returning true; position 0 returns false
             // and leaves it unhandled.
-            if (position > 0)
-                return true;
-            else {
-                return false;
-            }
+            return position > 0;
         }
     }
 
     // --------------------------------------------------------------------------
+
+    /**
+     * A video is sent as its plain share URL. For other files the file id is split on '-' and its
+     * first part is used as uid; for example, fileId "12-345" gives "&uid=12&id=12-345" appended
+     * to the share URL.
+     */
+    private String buildFileUrl() {
+        String fileId = mZoneMusicPO.getFileId();
+        String[] fileIdArr = fileId.split("-");
+        String fileUrl = mZoneMusicPO.getShareUrl();
+        if (!mZoneMusicPO.isVideo()) {
+            fileUrl += "&uid=" + fileIdArr[0] + "&id=" + fileId;
+        }
+        return fileUrl;
+    }
 
     private void http_submit(final MyGamePO myGamePO) {
         RequestParams params = new RequestParams();
-        // The file id is split on '-' and its first part is used as uid; for example, fileId
-        // "12-345" gives "&uid=12&id=12-345" appended to the share URL for non-video files.
-        String[] fileIdArr = mZoneMusicPO.getFileId().split("-");
-        if(mZoneMusicPO.isVideo()){
-            params.addBodyParameter("file_url", mZoneMusicPO.getShareUrl());
-        }else{
-            params.addBodyParameter("file_url", mZoneMusicPO.getShareUrl()+"&uid="+fileIdArr[0]+"&id="+mZoneMusicPO.getFileId());
-        }
+        params.addBodyParameter("file_url", buildFileUrl());
         // The user id comes from the "account" preferences, with a fallback string when it is
         // absent.
         String uid = (String) UtilSP.get(mContext, "account", "uid", "无uid");
